The progress indicator on the retailer's voucher list fits badly with reloads. Coming back to the screen puts the spinner over rows that are already there, even if the answer arrives almost at once, so it just flickers. After a voucher is shared or redeemed the list reloads with no sign of activity at all, so a slow reload looks like nothing happened. Every reload over existing rows should stay quiet if it is quick, and show a steady, non-flashing spinner if it is slow. A load with nothing on screen should show the spinner immediately, as today.

The screen has three moments at which it asks the presenter for vouchers: onStart, onVoucherShared and onVoucherRedeemed. All three call presenter.showVoucherCount(retailerId), but only onStart calls showLoading() first. So one and the same operation gives the user a spinner in one case and silence in the other two.

The spinner itself has no notion of what is on the screen. showLoading() finds the ProgressBar and shows it, and hideLoading() finds it and makes it gone. That is right for a first load, where the list is blank and the user needs to know that something is coming. It is less right when the fragment comes back from the background, because the adapter is created once by lazy and kept by the fragment, so the earlier rows are still there to read.

Take a return to the screen where the answer arrives 150 ms after onStart. Under the present lines the bar comes up over the old rows and vanishes 150 ms later, which reads as a flicker. Now take a redeem whose reload needs 2000 ms. Under the present lines nothing moves for two seconds and then the rows change under the user's finger.

The obvious small step is to add showLoading() to the two voucher callbacks. That cures the silence but spreads the flicker to two more places. The opposite step, dropping the bar whenever rows exist, cures the flicker and spreads the silence. What separates the good case from the bad one is how long the load takes, and that is only known as time passes, so the bar over a filled list has to wait for a moment before it appears.

A wait alone moves the flicker instead of removing it. With a wait of 400 ms, an answer at 450 ms would give a bar that lives for 50 ms. So once the bar has come up over existing rows it also needs a minimum time on screen. I settle on 400 ms for BAR_DELAY_MS and 500 ms for BAR_MIN_MS: short enough not to feel stuck, long enough for the eye to take the bar in.

With those values the 150 ms return shows no bar at all, since hideLoading() cancels the pending showBar before it is due. The 2000 ms redeem shows the bar from 400 ms until the answer at 2000 ms; by then it has been up for 1600 ms, so it goes at once. The 450 ms case brings the bar up at 400 ms, puts the new rows in at 450 ms, and takes the bar down at about 900 ms. The rows are never held back for the sake of the bar, because showVouchers calls hideLoading() and then goes straight on to setItems.

To choose between the two behaviours I need to know whether there are rows. I could ask the adapter for its item count, but it is built with flags whose effect on the count I would have to check, so I prefer a plain listFilled field set right where setItems is called. showVouchers sets it to whether the vouchers list has anything in it, as an empty list gives no rows. showEmpty sets it to true, because the empty row is also something the user can read. The field lives in the fragment just as the adapter does, so the two agree across a recreated view.

The order inside showVouchers and showEmpty matters. Both call hideLoading() before they touch the adapter, so during a first load listFilled is still false at that point and the bar goes immediately, with no minimum time. That keeps the first load as it is today: bar up at once, bar down with the answer. If the presenter also calls hideLoading() on its own afterwards, barShownAt is already BAR_HIDDEN and the call merely hides a hidden bar.

I keep the decision inside showLoading() and hideLoading() instead of in new methods beside them. They are overrides of the view interface, so the presenter probably calls them as well, and it should get the same behaviour. hideLoading7() hands on to hideLoading() and follows along. Repeated calls have to be harmless: showLoading() cancels both timers first, then leaves a bar that is already up alone, which also means that a new reload during the minimum time simply keeps the bar going instead of blinking it.

Timers bring lifecycle questions. A bar that is due after onStop would come up on a stopped screen, and a bar left up from an interrupted load would greet the user on return. So onStop cancels both timers and hides the bar after presenter.onStop() has run. The next onStart then begins from a known state: at once if there are no rows, after the wait if there are. A recreated view is the other case, since the layout may well inflate with the bar visible; hiding it in onViewCreated leaves the choice to onStart, which follows.

For the timing itself I use postDelayed and removeCallbacks on the fragment's view. The file already has RxJava for its subject, but a delayed stream would need a main-thread scheduler and a disposable to look after, which is more machinery than two Runnables. SystemClock.uptimeMillis() is the clock that delayed posts run on, and it does not jump when the user changes the time. When view is null, showLoading() and hideLoading() still do nothing, as the existing comment promises.

The three call sites now share one private helper, reloadVouchers(), which calls showLoading() and then the presenter. Sharing and redeeming still reload the full list for the same retailer; they just announce it. The constructor and newInstance keep their shape, which matters because the Dagger subcomponent and the view module both refer to this fragment by its class.

Two limits are worth stating. If two reloads overlap, the first answer takes the bar down while the second is still running, since there is no count of loads in flight; that seems acceptable for a list that already shows rows. And a reload that fails needs hideLoading() from the presenter, or the bar stays up. That is already so for the load in onStart, but it now applies to share and redeem too, so how the presenter treats a failed load still has to be checked.

A test should drive the main looper's clock with a fake presenter. It should pin down that a first load shows the bar without any wait and hides it together with the answer; that a reload over rows answered at 150 ms never shows it; that onVoucherShared and onVoucherRedeemed show it once 400 ms have passed without an answer; that an answer at 450 ms leaves it up until 900 ms while the rows change straight away; and that stopping during the wait leaves the bar hidden however far the clock moves on.

@@ -1,13 +1,15 @@
 /*
  * Shows one retailer's vouchers in a RecyclerView and reloads them on every start and after a
- * voucher is shared or redeemed. newInstance puts the retailer id in the arguments. onStart shows
- * the progress bar and asks the injected presenter to load for that id. showVouchers and the terms
+ * voucher is shared or redeemed. newInstance puts the retailer id in the arguments. Each load shows
+ * progress and asks the injected presenter for that id. The progress bar is immediate over an empty
+ * list and held back for a moment over a list that already has rows. showVouchers and the terms
  * callbacks then hide the bar and fill the adapter with VoucherItem rows or a single EmptyItem.
  * Rows publish their events through the private EventsInterface onto viewEventSubject.
  */
 package com.norrarex.norrarex.retailerVouchers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,25 @@
     private val adapter by lazy { VoucherItemAdapter(events, true, false, false) }
 
     /**
+     * True while the adapter has rows from an earlier load, the empty row included. It lives as
+     * long as the adapter does, so it still holds for a recreated view.
+     */
+    private var listFilled = false
+
+    /** The uptime at which the progress bar last came up, or BAR_HIDDEN while it is down. */
+    private var barShownAt = BAR_HIDDEN
+
+    private val showBar = Runnable {
+        barShownAt = SystemClock.uptimeMillis()
+        findProgress()?.show()
+    }
+
+    private val hideBar = Runnable {
+        barShownAt = BAR_HIDDEN
+        findProgress()?.gone()
+    }
+
+    /**
      * The id is read from the arguments on each use. It is 0 when the arguments or the key are
      * absent, so create the fragment through newInstance.
      */
@@ -80,30 +101,66 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        // A new layout may come with the bar up. onStart decides whether it is wanted.
+        hideBar.run()
     }
 
     override fun onStart() {
         super.onStart()
+        reloadVouchers()
+    }
+
+    override fun onStop() {
+        presenter.onStop()
+        // No bar may come up on a stopped screen or be left over for the next start.
+        cancelBarTimers()
+        hideBar.run()
+        super.onStop()
+    }
+
+    private fun reloadVouchers() {
         showLoading()
         presenter.showVoucherCount(retailerId)
     }
 
-    override fun onStop() {
-        presenter.onStop()
-        super.onStop()
-    }
-
-    /**
-     * view is null before onCreateView and after the view is destroyed, and the ?. calls then do
-     * nothing.
+    /**
+     * With no rows to look at, the bar comes up at once. Over a filled list it waits BAR_DELAY_MS,
+     * so a quick reload passes without it. A bar that is already up stays up.
+     *
+     * view is null before onCreateView and after the view is destroyed, and showLoading and
+     * hideLoading then do nothing.
      */
     override fun showLoading() {
-        view?.findViewById<ProgressBar>(R.id.retailer_vouchers_progress)?.show()
-    }
-
+        val root = view ?: return
+        cancelBarTimers()
+        if (!listFilled) {
+            showBar.run()
+        } else if (barShownAt == BAR_HIDDEN) {
+            root.postDelayed(showBar, BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * A bar over a filled list stays up for at least BAR_MIN_MS, so that it does not flash when the
+     * answer arrives just after it. In every other case it goes at once.
+     */
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.retailer_vouchers_progress)?.gone()
-    }
+        val root = view ?: return
+        cancelBarTimers()
+        val shownFor = SystemClock.uptimeMillis() - barShownAt
+        if (listFilled && barShownAt != BAR_HIDDEN && shownFor < BAR_MIN_MS) {
+            root.postDelayed(hideBar, BAR_MIN_MS - shownFor)
+        } else {
+            hideBar.run()
+        }
+    }
+
+    private fun cancelBarTimers() {
+        view?.removeCallbacks(showBar)
+        view?.removeCallbacks(hideBar)
+    }
+
+    private fun findProgress(): ProgressBar? = view?.findViewById(R.id.retailer_vouchers_progress)
 
     override fun hideLoading7() {
         hideLoading()
@@ -114,6 +171,7 @@
         // This replaces the whole list. An empty vouchers list gives no rows at all, not the
         // EmptyItem.
         adapter.setItems(vouchers.map { VoucherItem(it, false) })
+        listFilled = vouchers.isNotEmpty()
     }
 
     override fun showTerm(term: Term?) {
@@ -131,23 +189,32 @@
     private fun showEmpty() {
         hideLoading()
         adapter.setItems(listOf(EmptyItem.INSTANCE))
+        listFilled = true
     }
 
     /**
      * Both share and redeem reload the full list for the same retailer rather than updating only
-     * the changed voucher.
+     * the changed voucher. They show progress in the same way as a reload on start.
      */
     override fun onVoucherShared(shared: Voucher, sharedWith: String) {
-        presenter.showVoucherCount(retailerId)
+        reloadVouchers()
     }
 
     override fun onVoucherRedeemed(redeemed: Voucher, sharedWith: String) {
-        presenter.showVoucherCount(retailerId)
+        reloadVouchers()
     }
 
     companion object FACTORY {
         private const val EXTRA_RETAILER_ID = "extra_retailer_id"
 
+        /** How long a reload over existing rows may take before the progress bar comes up. */
+        private const val BAR_DELAY_MS = 400L
+
+        /** The shortest time the progress bar stays up over existing rows. */
+        private const val BAR_MIN_MS = 500L
+
+        private const val BAR_HIDDEN = -1L
+
         fun newInstance(retailerId: Int): RetailerVouchersFragment = RetailerVouchersFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_RETAILER_ID, retailerId) }
         }
